The receiver already holds code that parses a "year-month-day hour:minute:second" string and sets the device clock, but nothing ever calls it. There is no way to ask the app to resync its clock, either from the time last received over TCP or from a time string supplied by the sender. We want a broadcast that triggers this sync. It should optionally carry the time text itself. A malformed time must not crash the receiver, and a refused clock change should be reported rather than silently ignored. Existing actions must behave exactly as today.

The receiver handles a boot action, two alarm actions that open screens, and two timer actions. Each has its own `if` on the action string. Further down sits `setSystemTime()`. It decodes `TcpProcessAcceptedData.synchronizedTime` with `synTimeLength` into a string. If that string is exactly 19 characters, it reads fixed substrings into a `Calendar` and passes the resulting millis to `SystemClock.setCurrentTimeMillis`. The method is private, and no branch of `onReceive` calls it, so this parsing and clock-setting logic can never run. That is the gap: the app can receive a time over TCP but has no entry point that applies it.

The natural entry point is another action in `onReceive`, next to the others. I will add a public constant for the action name beside `action_boot`, plus a public constant for an optional string extra. Callers elsewhere already address this receiver explicitly by class, as `TcpAcceptData` does with `new Intent(this, ServiceBroadcastReceiver.class)`. So a sender can target it the same way and use the constants rather than retyping literals. If implicit senders should reach it too, the manifest's intent filter probably needs the new action as well; that still has to be checked.

For the time source, I want both paths. When the intent carries the extra, that text is used. When it does not, the receiver falls back to the bytes `TcpProcessAcceptedData` holds, which is exactly what `setSystemTime()` decodes today. The cleanest split is to keep the no-arg method as the decoder and move the parsing into a new `setSystemTime(String)`. The no-arg version then just decodes and delegates. This keeps a single copy of the substring positions and the 19-character check. It is better than copying the `Calendar` code into `onReceive`, and better than widening the TCP fields to be writable from the receiver.

Both methods will return a boolean saying whether the clock was actually set. Today the return value of `setCurrentTimeMillis` is discarded. The existing comment already notes that without the system permission the call returns false and leaves the clock alone. For a sync that someone deliberately triggers, silently doing nothing is unhelpful. So the false case gets an error log in the same "synchronizetime fail,..." style as the existing length error, and the wrong-length branch returns false too. The comment about the permission stays true and stays in place.

The current javadoc says non-digit fields throw `NumberFormatException`. That is fine for an internal helper, but the new action accepts text from whoever sends the broadcast. An exception escaping `onReceive` would take the process down. So the new branch wraps the call in a try/catch for `NumberFormatException` and logs the message. `setSystemTime(String)` itself keeps throwing as documented, so its contract matches the old method. I am not adding range checks on month or day. `Calendar` is lenient by default, and changing how out-of-range values roll over would alter what the existing parser does.

Take a concrete example. With the extra set to "2024-03-15 08:30:45", the length is 19. The parser reads year 2024 from positions 0 to 4 and month "03", stored as 2. It then reads day 15, hour 8, minute 30 and second 45. If the app holds the time permission, the clock is set and the method returns true. Under the present code the same broadcast matches none of the `if` blocks and does nothing at all.

A second example: an extra of "2024-0X-15 08:30:45" is still 19 characters, so the parser reaches `Integer.parseInt("0X")` and throws. The new branch catches this and logs it, and the receiver returns normally. An extra of "2024-3-15 8:30" is 14 characters, so it only logs the existing "time format is error" message and returns false. With no extra at all, the behaviour is what `setSystemTime()` would have done on the TCP bytes, plus the new logging of a refused change.

Other actions are unaffected. Each branch compares `action` against a distinct string, and the new one is one more independent `if` placed after the 180-second timer block. The file header says an intent carries one action, so at most one block runs; that stays true. The header also lists what each action does, so I will extend it to describe the sync action and its fallback. The method javadoc has to be split between the decoder and the parser so each describes only what it does.

Edge cases worth noting: the extra is read with `getStringExtra`, so a non-string value under that key behaves as absent and falls back to the TCP bytes. An empty string is present but has length 0, so it takes the format-error path rather than the fallback. That seems right, because the sender did say something. If the TCP bytes were never filled, the decoded text probably has the wrong length and also lands in the format-error branch. Leftover milliseconds in the `Calendar` come from `getInstance()` just as before.

A test should send the new action with a valid 19-character extra and check that parsing yields the expected fields. It should check that a wrong-length extra returns false without throwing, and that a non-digit field is caught inside `onReceive`. It should also pin down that the boot, alarm and timer actions still reach their existing handlers unchanged, and that without the extra the decoded TCP time is the one used.

@@ -2,8 +2,9 @@
  * Turns broadcasts into actions. On boot it resets the TCP client socket and starts
  * ControlService. Two alarm actions open the in-call screen or the monitor screen, copying the
  * call type and number extras. The "timer_of_25s" and "timer_of_180s" actions run TcpAcceptData's
- * matching static handlers. An intent carries one action, so at most one of the separate if blocks
- * runs.
+ * matching static handlers. The time sync action sets the wall clock from a time string extra, or
+ * from TcpProcessAcceptedData's synchronized time when no extra is given. An intent carries one
+ * action, so at most one of the separate if blocks runs.
  */
 package com.renriro.ness;
 
@@ -26,6 +27,9 @@
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = "ServiceBroadcastReceiver";
     public final static String action_boot = Intent.ACTION_BOOT_COMPLETED;
+    // Sets the wall clock; EXTRA_SYSTEM_TIME may carry 19 characters of "yyyy-MM-dd HH:mm:ss" text.
+    public final static String action_sync_time = "com.renriro.ness.sync.systemtime";
+    public final static String EXTRA_SYSTEM_TIME = "system_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,16 +73,39 @@
 			Log.d(TAG, "timer_of_180s launched");
             TcpAcceptData.doLaunchOf180s();
 		}
+
+        if (action.equals(action_sync_time)) {
+            Log.d(TAG, "sync_system_time launched");
+            String systemTime = intent.getStringExtra(EXTRA_SYSTEM_TIME);
+            try {
+                if (systemTime != null) {
+                    setSystemTime(systemTime);
+                } else {
+                    setSystemTime();
+                }
+            } catch (NumberFormatException e) {
+                // A malformed time must not take the receiver down.
+                Log.e(TAG, "synchronizetime fail," + e.getMessage());
+            }
+        }
     }
 
     /**
-     * Decodes TcpProcessAcceptedData's time bytes as UTF-8 using synTimeLength. Only text exactly
-     * 19 characters long is parsed, reading digits at fixed positions: year 0–4, month 5–7, day
-     * 8–10, hour 11–13, minute 14–16, second 17–19. Any other length only logs an error, and
-     * non-digit fields throw NumberFormatException.
+     * Decodes TcpProcessAcceptedData's time bytes as UTF-8 using synTimeLength and applies them
+     * with setSystemTime(String). Returns whether the clock was set.
      */
-    private void setSystemTime() {
+    private boolean setSystemTime() {
         String systemTime = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.synchronizedTime, TcpProcessAcceptedData.synTimeLength);
+        return setSystemTime(systemTime);
+    }
+
+    /**
+     * Only text exactly 19 characters long is parsed, reading digits at fixed positions: year 0–4,
+     * month 5–7, day 8–10, hour 11–13, minute 14–16, second 17–19. Any other length only logs an
+     * error and returns false, and non-digit fields throw NumberFormatException. Returns whether
+     * the clock was set.
+     */
+    private boolean setSystemTime(String systemTime) {
         Log.d(TAG, "systemtime is " + systemTime);
         if (systemTime.length() == 19) {
             Calendar c = Calendar.getInstance();
@@ -93,9 +120,14 @@
             long when = c.getTimeInMillis();
             // Sets the wall clock; without the system permission to change the time,
             // setCurrentTimeMillis returns false and the clock is left unchanged.
-            SystemClock.setCurrentTimeMillis(when);
+            boolean set = SystemClock.setCurrentTimeMillis(when);
+            if (!set) {
+                Log.e(TAG, "synchronizetime fail,clock was not changed");
+            }
+            return set;
         } else {
             Log.e(TAG, "synchronizetime fail,time format is error");
+            return false;
         }
     }
 }
